The third popup layout treats its URLs inconsistently. An empty image URL hides the image, but an empty animation URL still starts an animation load, and an empty jump URL still makes the popup clickable with nowhere to go. If the image URL resolves to nothing, a blank image view stays visible, and the animation view is never hidden when there is no animation.

A null, empty or blank URL should count as missing for all three. Views with nothing to show should be hidden, no load should start for them, and no jump click should be attached. Popups with real URLs should behave as before.

The popup works from three optional strings: `animateResUrl` and `imgUrl` on `renderVo.content`, and `jumpUrl` on `renderVo`. Each one is tested differently before it is used, and that is the root of the problem. The animation branch asks only whether the value is non-null, the image branch uses `isNullOrEmpty()`, and the jump branch uses `?.let`, which again lets any non-null string through.

For the animation, the condition is `renderVo.content != null && animateUrl != null`. An empty string satisfies both halves, so the `loadAnimate` entry is logged and the branch goes on towards a load that has no address. Such a load can only fail. At best the failure handler cleans up after it, but a request that cannot succeed should not be made at all.

The jump has the same gap with a more visible effect. The comment above it promises that neither view gets a click listener without a jump URL, yet `renderVo.jumpUrl?.let` also runs for `""`. A `LottieButtonClickListener` is then built for a popup that has no destination. What that listener does with an empty URL probably varies between doing nothing useful and closing the popup, and neither is what the payload means.

The image branch is closer to right, but it decides too early. It makes `sdvImage` visible as soon as the raw `imgUrl` is non-empty, and only afterwards calls `UIImageUtils.getImageUrl(imgUrl, 0)`. When `UtilExport.STRING.isEmpty` says the result is empty, it passes a null `Uri` to `loadUriWithListener`. The view has already been set to `View.VISIBLE` by then, so the user is left with an image area that has no image.

There is also no counterpart to the image's `View.GONE` on the Lottie side. When the animation branch is skipped, nothing there touches the visibility of `lottieView`, so the view keeps whatever the layout gives it. If that is visible, the popup holds an empty area, and because one jump listener serves both the animation and the image, that area also reacts to taps.

Concretely, take a payload with `animateResUrl` equal to `""`, a normal image URL and `jumpUrl` equal to `""`. Today the animation branch is entered and the jump listener is built. With a shared check, both values become null: `lottieView` is set to `View.GONE`, no animation load starts, no jump listener is built, and the image is still shown and loaded through the same `getImageUrl` call.

As a second example, take an `imgUrl` of three spaces. `isNullOrEmpty()` is false for it, so `sdvImage` becomes visible. If `getImageUrl` hands the spaces back, the `true` argument of `isEmpty` probably makes them count as empty, and a null `Uri` is loaded into a visible view. Under the new rule the string is blank, so `getImageUrl` is not called and `sdvImage` is hidden.

I want one definition of a usable URL rather than three corrected conditions, because three separate conditions are how the branches drifted apart. A small private function, `usableUrl`, returns the string when it is not blank and null otherwise. It does not trim what it returns, so a URL that works today reaches the loaders unchanged. It also accepts null, so the separate `renderVo.content != null` test becomes redundant: a null `content` already yields a null URL through `?.`.

For the image I need the decision to come after the URL has been resolved. A second private function, `resolveImageUri`, applies `usableUrl`, then `getImageUrl` with 0, then the existing `UtilExport.STRING.isEmpty` check, and returns either a parsed `Uri` or null. The visibility then depends on that single result, so a visible `sdvImage` always has a non-null `Uri` to load. Keeping the conditional argument inside `loadUriWithListener` and hiding the view in an extra branch would also work, but it would leave two places that decide whether an image exists.

One consequence deserves attention. When the resolved URL is empty, `PopupImageLoadListener` receives no load at all, whereas today it is attached to a load of a null `Uri` and probably hears a failure. I think silence is right, because a null or empty `imgUrl` is already handled that way, and the comment there says the listener is built but never attached. Whether anything counts those failures still has to be checked.

I choose `View.GONE` for the Lottie view because the image branch already uses it for the same situation. It also means the jump wiring can keep treating both views alike, since a view that is gone takes no taps. The one thing to check on a device is whether `reach_popupwindow_3` positions the close button relative to `lottie_view`, because collapsing that view could then move the button. When an animation URL is usable I leave the visibility alone, since the load handlers receive the view and probably manage it themselves.

I am not making the popup refuse to open when both the animation and the image are missing. The user would see little more than the close button, but `ivClose` is wired in every case and `setViewData` still runs, so the popup can be dismissed. Cancelling the popup would involve `channelStateListener` and the activity's life cycle, which is a separate decision. `PopupChannel` passes an instance of this class to `ReachDialogActivity.launch`, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment.

A test should run `invoke` with null, `""` and a blank string for each of the three URLs and check the outcome per view: no animation load and a hidden `lottieView`, no image load and a hidden `sdvImage`, and no click listener for a missing jump URL. A further case should make `getImageUrl` return an empty string for a non-empty `imgUrl` and expect the image to be hidden. A payload with three real URLs should still start both loads, show the image and attach the click, which guards the ordinary path.

@@ -2,10 +2,11 @@
  * When invoked, this builds the third popup layout inside a ReachDialogActivity: an image, an
  * optional Lottie animation and a close button. The shared PopupViewState is reset first. The same
  * state object is then passed to the Lottie listeners, the image load listener, the jump click
- * listener and the close listener, which all work on it. An animation URL starts a remote Lottie
- * load with success, callback and failure handlers, and an image URL starts a separate image load.
- * The jump click is attached only when a jump URL exists, while close is always wired before
- * setViewData.
+ * listener and the close listener, which all work on it. A usable animation URL starts a remote
+ * Lottie load with success, callback and failure handlers, and a usable image URL starts a
+ * separate image load. A URL that is null, empty or blank counts as missing, and the view it would
+ * have filled is hidden. The jump click is attached only when a usable jump URL exists, while close
+ * is always wired before setViewData.
  */
 package com.ralsavex.module.reach.channel.impl.uicode
 
@@ -52,8 +53,9 @@
         // not-loaded state.
         viewState.imageLoaded = false
 
-        val animateUrl = renderVo.content?.animateResUrl
-        if (renderVo.content != null && animateUrl != null) {
+        // Without a usable URL there is no load, so none of the Lottie handlers below is attached.
+        val animateUrl = usableUrl(renderVo.content?.animateResUrl)
+        if (animateUrl != null) {
             ApmLog.logInfoArgs("OCDLottie", "loadAnimate", "postid", reachVo.postId)
             // The success listener receives this time, taken just before the URL load begins.
             val startTimeMs = System.currentTimeMillis()
@@ -70,24 +72,26 @@
                     lottieView, sdvImage, viewState, reachVo
                 )
             )
+        } else {
+            // The jump listener below serves this view as well, so an unfilled Lottie view must not
+            // stay on screen as an empty area that still reacts to taps.
+            lottieView.setVisibility(View.GONE)
         }
 
-        val imgUrl = renderVo.content?.imgUrl
+        // The URL is resolved before the visibility is decided, so the image view is only shown
+        // when there is something to load into it.
+        val imgUri = resolveImageUri(renderVo.content?.imgUrl)
         val listener = PopupImageLoadListener(
             viewState, reachVo, renderVo
         )
-        // A null or empty URL hides the image view; the listener is still built but never
-        // attached.
-        if (imgUrl.isNullOrEmpty()) {
+        // Without a Uri the image view is hidden; the listener is still built but never attached.
+        if (imgUri == null) {
             sdvImage.setVisibility(View.GONE)
         } else {
             sdvImage.setVisibility(View.VISIBLE)
-            // The URL is passed through getImageUrl with 0. If the result counts as empty to
-            // UtilExport.STRING.isEmpty, a null Uri is loaded instead of a parsed one.
-            val snapImg = UIImageUtils.getImageUrl(imgUrl, 0)
             UIImageUtils.loadUriWithListener(
                 sdvImage,
-                if (!UtilExport.STRING.isEmpty(snapImg, true)) Uri.parse(snapImg) else null,
+                imgUri,
                 listener
             )
         }
@@ -98,9 +102,9 @@
             reachVo.homePagePopupWindowAB
         )
 
-        // Without a jump URL, neither view gets a click listener. One listener instance serves
-        // both the animation and the image.
-        renderVo.jumpUrl?.let {
+        // Without a usable jump URL, neither view gets a click listener, because a tap would have
+        // nowhere to go. One listener instance serves both the animation and the image.
+        if (usableUrl(renderVo.jumpUrl) != null) {
             val buttonClickListener = LottieButtonClickListener(
                 renderVo,
                 showPageActivity,
@@ -125,4 +129,25 @@
         ivClose.setOnClickListener(closeClickListener)
         dialogActivity.setViewData(rootView, channelStateListener)
     }
+
+    /**
+     * Returns the URL unchanged when it has content. A null, empty or blank value gives null, so
+     * that the animation, the image and the jump agree on what a missing URL is.
+     */
+    private fun usableUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Passes the image URL through getImageUrl with 0 and parses the result. Returns null when the
+     * URL is missing, or when the result counts as empty to UtilExport.STRING.isEmpty.
+     */
+    private fun resolveImageUri(imgUrl: String?): Uri? {
+        val sourceUrl = usableUrl(imgUrl) ?: return null
+        val snapImg = UIImageUtils.getImageUrl(sourceUrl, 0)
+        if (UtilExport.STRING.isEmpty(snapImg, true)) {
+            return null
+        }
+        return Uri.parse(snapImg)
+    }
 }
